List item cards always come out with the same look: a fixed portrait proportion of 0.7072136, a shadow elevation of 17 and square corners. Only the width can be chosen, so a list of landscape or square items, or one that wants flat or rounded cards, cannot use this wrapper. Let whoever builds the item content also choose the proportion, the elevation and the corner radius. Values that make no sense, such as a zero proportion or a negative radius, should be refused at construction. Cards built from just a width and content must look exactly as they do today.

The card's appearance is decided in one expression, the one that builds cardModifier. It takes the width from a field, but everything else is a literal: 0.7072136F goes to AspectRatios.aspectRatio, 17.0F goes to Shadows.shadow, and Shapes2.rounded(0.0F) appears twice, once for the shadow and once for the clip. The constructor accepts only widthDp and the content action, so a caller has no means of influencing any of those other values.

That is an awkward split, because the width alone does not describe a card. The ratio is probably width over height, as is usual for this modifier, so a width of 200 gives a card about 282.8 high and nothing else. A caller who needs a landscape card of the same width cannot ask for it, and reshaping inside the content does not help, since the ratio, the shadow and the clip are all applied to the box outside it.

I make the three values fields beside width and add a constructor that takes them. The existing constructor stays and delegates to the new one with the present literals, now held as named constants. The program already builds this class with new SizedContent(spacing, content), and that call has to keep compiling and keep producing the same card. With the constants equal to 0.7072136F, 17.0F and 0.0F, the modifier chain receives the same arguments in the same order as before.

An alternative is to let callers hand in a whole Modifier. I decide against it because the order in this chain matters: width first, then ratio, then shadow, then clip. A free-form modifier would push that ordering onto each caller. Three numbers keep the order in one place and cover what is actually hard-coded. I also leave the 0L, 0L, 28 arguments of the shadow call alone; they are not part of the need, and I would rather not offer an option on values whose meaning I would have to infer.

The corner radius is a single option although the literal occurs twice. If the shadow and the clip could take different radii, the shadow would trace an outline that the card does not have. Feeding both Shapes2.rounded calls from the same field rules that out, and a short comment there says why. I do not put a unit in the parameter name, because the call alone does not settle whether rounded takes dp or pixels; that should be checked before a caller passes anything other than zero.

Bad values need a decision now that they can come from outside. A ratio of zero, a negative one or NaN has no sensible layout, and would probably fail only later, while the list is composing, far from the code that chose it. So the new constructor refuses a ratio that is not positive and finite, and refuses an elevation or radius that is negative, NaN or infinite, with an IllegalArgumentException that names the value. I write the comparisons negated, as !(aspectRatio > 0.0F), so that NaN is caught without a separate test. Zero stays legal for elevation and radius, since a flat card and a square corner are both reasonable requests.

Width gets no such check. The constructor comment says it is stored as given, and existing callers go through the same path, so rejecting some widths would alter what they get today. The short constructor cannot trip the new checks either, because its three constants all satisfy them.

Two inputs show the effect. new SizedContent(200.0F, content) gives ratio 0.7072136, elevation 17 and radius 0 under both the present and the new lines. A landscape card of width 200 cannot be expressed at present; with the new constructor, new SizedContent(200.0F, 1.414F, 4.0F, 8.0F, content) passes 1.414 to aspectRatio, for a height of roughly 141.4, 4 to the shadow, and 8 to both rounded shapes. Passing 0.0F as the ratio throws at the constructor call.

The new fields are final like width, so changing a card's look means building a new instance, just as changing its width does now. A test should pin that the two-argument constructor yields the three present values, that the longer one stores what it is given, that zero elevation and zero radius are accepted, and that zero, negative, NaN and infinite ratios are refused, along with negative, NaN and infinite elevations and radii. The class comment also needs a sentence saying which parts of the card can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that wraps the item's content in one box node, whose modifier applies the
  * width, an aspect ratio, a shadow and a clip, and then calls content with the item index. The
- * flag bits decide whether the body runs or the group is skipped.
+ * ratio, the shadow elevation and the corner radius can be chosen along with the width. The flag
+ * bits decide whether the body runs or the group is skipped.
  */
 package unnamed;
 
@@ -14,13 +15,39 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class SizedContent implements QuadFunction {
+    // The look of a card that is built from a width and content only.
+    private static final float DEFAULT_ASPECT_RATIO = 0.7072136F;
+
+    private static final float DEFAULT_ELEVATION = 17.0F;
+
+    private static final float DEFAULT_CORNER_RADIUS = 0.0F;
+
     public final Action content;
 
     public final float width;
 
+    public final float aspectRatio;
+
+    public final float elevation;
+
+    public final float cornerRadius;
+
     public SizedContent(float widthDp, Action content) {
+        this(widthDp, DEFAULT_ASPECT_RATIO, DEFAULT_ELEVATION, DEFAULT_CORNER_RADIUS, content);
+    }
+
+    public SizedContent(float widthDp, float aspectRatio, float elevation, float cornerRadius,
+            Action content) {
+        // The negated comparison also refuses NaN.
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be positive and finite, was " + aspectRatio);
+        }
         // width is stored as given and applied through b.t at the start of the card modifier.
         this.width = widthDp;
+        this.aspectRatio = aspectRatio;
+        this.elevation = requireNotNegative("elevation", elevation);
+        this.cornerRadius = requireNotNegative("cornerRadius", cornerRadius);
         this.content = content;
     }
 
@@ -38,9 +65,10 @@
             flags |= composer.changed(indexValue) ? 32 : 16;
         }
         if (composer.shouldExecute((flags & 0x91) != 144, flags & 1)) {
+            // The shadow and the clip share one radius, so the shadow follows the card's edge.
             Modifier cardModifier = BorderUtils.clip(Shadows.shadow(AspectRatios.aspectRatio(
-                    androidx.compose.foundation.layout.b.t(EmptyModifier.instance, width), 0.7072136F), 17.0F,
-                    Shapes2.rounded(0.0F), 0L, 0L, 28), Shapes2.rounded(0.0F));
+                    androidx.compose.foundation.layout.b.t(EmptyModifier.instance, width), aspectRatio), elevation,
+                    Shapes2.rounded(cornerRadius), 0L, 0L, 28), Shapes2.rounded(cornerRadius));
             BoxPolicy policy = BoxLayout.policy(UiKeys.topStart, false);
             int hash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -72,4 +100,13 @@
         }
         return Unit2.instance;
     }
+
+    // Zero is allowed: it stands for a flat card or for square corners.
+    private static float requireNotNegative(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
